A caller that gets a failed result has to work out for itself what to tell the user about each problem APK. It has to decide whether the APK must be installed or reinstalled, or whether it is already there and only switched off. The only built-in answer is a deprecated check, and that covers just one infrastructure package and ignores the disabled state. There is also no way to fetch a single problem APK by package name.

The result should answer these questions directly: which problem APKs need installing, which only need enabling, and which problem APK has a given package name.

The result object keeps its problem APKs in an insertion-ordered map, and `getProblemInfrastructureApks` hands back a fresh copy of the values as a `LinkedHashSet`. Each `InfrastructureApk` exposes three raw states. `isInstalled` is true when `mIsInstalled` is nonzero, `isAuthentic` when `mCertHash` is nonzero, and `isUserDisabled` when `mIsUserEnabled` is zero. Nothing in the class combines these states into a statement about what has to happen to the APK.

The one method that does combine them is `isBbciUpdateRequired`, and it is deprecated. Its own comment says it only looks at the first entry with the BBCI package name and never considers the disabled state. It is true only when that entry is not installed or not authentic. Every other package gets no help at all. A caller that wants to tell the user "install this" or "turn this on in settings" has to loop over the problem set and repeat the same boolean logic. The simple check in this program probably does exactly that when it sorts problem APKs into hard and soft update sets.

There are two separate gaps. The first is classification: the rule "missing or not signed correctly means it must be installed again" and the rule "present and genuine but disabled means it only needs enabling" belong with the APK, not with every caller. The second is lookup. The map is keyed by artifact string, not by package name, so a caller cannot go from a package name to its problem entry without scanning. The deprecated method already does such a scan inline for one package.

On the APK I will give two predicates. `requiresInstall()` is `!isInstalled() || !isAuthentic()`, which is exactly the condition the deprecated method uses today. `requiresEnable()` is `isInstalled() && isAuthentic() && isUserDisabled()`. I put them on `InfrastructureApk` rather than the result because they depend only on that APK's own state. A caller holding a single APK from either the full set or the lookup can ask it directly.

The conjunction in `requiresEnable` matters because of the defaults. The field comment says a new instance reports not installed, not authentic and user-disabled until the fields are set. If "requires enable" were just `isUserDisabled()`, every APK that is simply missing would also be reported as needing enabling. Telling a user to enable something that is not on the device is wrong. With the conjunction, the two predicates can never both be true for the same APK: `requiresEnable` needs installed and authentic, and `requiresInstall` needs one of those to be false. I will state in the nested class's javadoc that an APK never requires both.

On the result I add `getApksRequiringInstall()` and `getApksRequiringEnable()`. Each walks `mProblemApks.values()` and collects the matching APKs into a new `LinkedHashSet`. That keeps the same contract as `getProblemInfrastructureApks`: insertion order is preserved, and each call returns a fresh set the caller may change freely. I considered a single method taking a flag or enum that selects the filter. But that would mean a new public type or a boolean parameter whose meaning is unclear at the call site. Two plainly named methods read better, and each loop is only a few lines.

The two filtered sets do not cover the whole problem set, and I will say so in the javadoc rather than hide it. An APK can be installed, authentic and enabled and still be in the problem map, presumably because its `mProblemModules` are not empty. Such an APK is in neither filtered set. I will not invent a third category for it, since the right remedy for module problems is not something this class can decide. A caller still gets it from `getProblemInfrastructureApks` and can read `getProblemModules()`.

For lookup I add `getProblemInfrastructureApk(String packageName)`. It returns the first problem APK, in insertion order, whose package name equals the argument, or `null` when there is none. "First match" is deliberate. It is what the deprecated method does now ("Only the first entry with the BBCI package name is examined"), and it lets me rewrite that method on top of the lookup without changing its answer. The argument is documented as non-null. I compare with `packageName.equals(apk.getPackageName())`, so an APK with a null package name simply never matches and does not throw.

`isBbciUpdateRequired` then becomes a lookup of the BBCI package name followed by `requiresInstall()` on the result, returning false when the lookup returns `null`. Its results stay the same in every case I can construct. With no BBCI entry it returned false and still does. With a BBCI entry, the old loop looked at the first one, set the flag if it was not installed or not authentic, and broke out. The new path looks at the same first entry and evaluates the same expression. Later BBCI entries were ignored and still are. The disabled state was ignored and still is. I keep the method deprecated and keep its existing warning. I extend the `@deprecated` text to point at the lookup and the two predicates, and I keep the inline comment about first-entry and disabled-state behaviour, since it stays true. The literal package string stays exactly as it is.

Two examples. Take a problem APK with `mIsInstalled = 1`, `mCertHash = 0` and `mIsUserEnabled = 1`. Today a caller only has the three raw getters: installed true, authentic false, disabled false. Under the new lines, `requiresInstall()` is true and `requiresEnable()` is false, so it appears in `getApksRequiringInstall()` only. Now take one with `mIsInstalled = 1`, a nonzero `mCertHash` and `mIsUserEnabled = 0`. Then `requiresInstall()` is false and `requiresEnable()` is true, so it lands only in the enable set. If that APK carries the BBCI package name, `isBbciUpdateRequired()` stays false before and after, because disabled state was never part of that check. A freshly constructed APK with every field zero gives `requiresInstall()` true and `requiresEnable()` false.

Other parts stay untouched. `getProblemInfrastructureApks`, `isSuccessful`, the existing getters, `getProblemModules`, `getModules` and `toString` keep their code. `mProblemApks` and `mIsSuccessful` keep their package visibility and types, so the orchestrating class can still construct results and put entries into the map the way it does now. No import is needed, because `LinkedHashSet` is already imported. I will add a sentence to the top-level class javadoc saying the result can be queried by package name and by required action. I will also add a line to the nested class javadoc describing how the two requirements follow from the three states.

A test should pin down four things. First, the two predicates for all eight combinations of installed, authentic and enabled, confirming that exactly the expected ones are true and never both. Second, that both filtered sets preserve insertion order and are fresh copies: changing one must not change the next call's result or the map. Third, that an installed, authentic, enabled APK placed in the map is in neither filtered set but is still in `getProblemInfrastructureApks`. Fourth, for lookup, that two entries with the same package name under different keys return the first inserted, that an unknown name returns `null`, and that `isBbciUpdateRequired` gives the same answers as before across the same state combinations, including a disabled-but-authentic BBCI entry returning false.

Callers of the new methods will notice only additions. There are three new public methods on the result and two new public methods on `InfrastructureApk`. The one changed public method, `isBbciUpdateRequired`, has the same results, and only its deprecation note gains a pointer to the replacements.

@@ -10,6 +10,9 @@
  *
  * Provides a representation of an attempt by a particular application to discover infrastructure APKs and
  * modules which the application depends upon for operation.
+ * <br/>
+ * Besides the full set of problem APKs, a result can be asked for a single problem APK by package name,
+ * for the problem APKs which must be installed or reinstalled, and for those which only need to be enabled.
  *
  */
 public final class ConciergeResult {
@@ -38,24 +41,17 @@
      * Whether the infrastructure APK is among the problem APKs and is either not installed or not authentic.
      *
      * @deprecated Interface with caution. It notifies only if BBCI is missing or not authentic.
+     * Use <code>getProblemInfrastructureApk(String)</code> together with
+     * <code>InfrastructureApk.requiresInstall()</code> or <code>InfrastructureApk.requiresEnable()</code>.
      * @return <code>true</code> if the infrastructure APK is missing or not authentic
      */
     @Deprecated
     public boolean isBbciUpdateRequired(){
-        boolean isUpdate = false;
         // Only the first entry with the BBCI package name is examined; the disabled state is not
         // considered.
-        for (InfrastructureApk apk : mProblemApks.values()) {
-            if ("com.garrobex.infrastructure".equals(apk.getPackageName())) {
-                // BBCI is only notified if its not installed OR not authentic
-                if ((!apk.isInstalled() || !apk.isAuthentic())) {
-                    isUpdate = true;
-                }
-                // there is always only one bbci to check, so just break here.
-                break;
-            }
-        }
-        return isUpdate;
+        InfrastructureApk bbci = getProblemInfrastructureApk("com.garrobex.infrastructure");
+        // BBCI is only notified if its not installed OR not authentic
+        return bbci != null && bbci.requiresInstall();
     }
 
 
@@ -71,6 +67,57 @@
     }
 
     /**
+     * Looks up a problem APK by its package name.
+     *
+     * @param packageName the package name to look for; must not be null
+     * @return the first problem APK, in insertion order, with the given package name, or
+     * <code>null</code> if no problem APK has that package name
+     */
+    public InfrastructureApk getProblemInfrastructureApk(String packageName){
+        for (InfrastructureApk apk : mProblemApks.values()) {
+            if (packageName.equals(apk.getPackageName())) {
+                return apk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The problem APKs which must be installed or reinstalled, that is those which are either
+     * not installed or not authentic.
+     *
+     * @return A new set of Infrastructure APKs in insertion order - this set may be empty
+     */
+    public LinkedHashSet<InfrastructureApk> getApksRequiringInstall(){
+        LinkedHashSet<InfrastructureApk> apks = new LinkedHashSet<InfrastructureApk>();
+        for (InfrastructureApk apk : mProblemApks.values()) {
+            if (apk.requiresInstall()) {
+                apks.add(apk);
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * The problem APKs which are installed and authentic but disabled by the user, so that
+     * enabling them on the device is all that is needed.
+     * <br/>
+     * A problem APK which is installed, authentic and enabled (for example one listed only because
+     * of its problem modules) appears neither in this set nor in <code>getApksRequiringInstall()</code>.
+     *
+     * @return A new set of Infrastructure APKs in insertion order - this set may be empty
+     */
+    public LinkedHashSet<InfrastructureApk> getApksRequiringEnable(){
+        LinkedHashSet<InfrastructureApk> apks = new LinkedHashSet<InfrastructureApk>();
+        for (InfrastructureApk apk : mProblemApks.values()) {
+            if (apk.requiresEnable()) {
+                apks.add(apk);
+            }
+        }
+        return apks;
+    }
+
+    /**
      * A representation of an infrastructure APK.
      * <br/>
      * <b>INSTALLED: </b> This indicates whether an Infrastructure APK is installed on the device.
@@ -78,6 +125,9 @@
      * <b>AUTHENTIC: </b> This indicates whether the Infrastructure APK is signed with the correct certificate.
      * <br/>
      * <b>ENABLED: </b> This indicates whether the application on your device is enabled.
+     * <br/>
+     * From these states an APK either requires install (not installed or not authentic), requires enable
+     * (installed and authentic but disabled), or neither; it never requires both.
      */
     public static final class InfrastructureApk {
 
@@ -142,6 +192,22 @@
          */
         public boolean isUserDisabled(){
             return mIsUserEnabled == 0;
+        }
+
+        /**
+         * @return <code>true<code/> if the APK must be installed or reinstalled, because it is
+         * not installed or not authentic
+         */
+        public boolean requiresInstall(){
+            return !isInstalled() || !isAuthentic();
+        }
+
+        /**
+         * @return <code>true<code/> if the APK is installed and authentic but disabled on the
+         * device, so that enabling it is all that is needed
+         */
+        public boolean requiresEnable(){
+            return isInstalled() && isAuthentic() && isUserDisabled();
         }
 
         /**
